When creating a dialog session goes wrong, the log does not tell us why. The failure line leaves out the error code, the retries-exhausted line gives no cause, and a failed reconnect leaves no trace at all. For CHAT sessions the log even claims success when no chat id arrived or there was no view model to put it in. Please make the log name the actual failure in each of these cases and claim success only when the chat id was really set. Retry behaviour and what the callback receives must stay as they are.

I start from what someone reading the log can learn after a session fails to open. In `onError` the first line prints only `message`, although `code` is a parameter of the same method. If the message is blank, the line ends after "Failed to create dialog session:" and says nothing about the cause. It also does not say how many retries were left, so several failures in a row look identical.

The reconnect step hides more. `connect` takes two lambdas, and the second one, for a failed reconnect, declares its parameters as `_, _` and goes straight to `createDialogSessionOf`. The connection error is thrown away at the only point in this class that receives it. If the connection is the real problem, the retry probably fails as well, and the log then shows a session error while the underlying cause is lost.

The chat id path has the opposite fault, because it reports success that did not happen. In `onChatIdReceived` a null `chatId` skips the `let` block, and a null result from `getViewModelOf()` skips the `apply` block. In both cases the "Session created successfully" line still runs. The existing comment admits this, so the behaviour is known, but it sends a reader looking for a missing chat id in the wrong direction.

I build the error text once at the top of `onError`, as `failureDetail`, and use it in the first failure line and in the exhausted line. Blank messages become `<blank>` in that text only. The calls to `callback?.onError(code, message)` keep passing the raw values, because callers may compare or display the message. For the same reason I do not fold the connection error into what the callback gets. That would change a result callers can see, and carrying the error from one attempt to the next would probably need an extra parameter on `createDialogSessionOf`, which lives elsewhere. A log line at the point of failure is enough.

For the reconnect lambda I name the two parameters `connectCode` and `connectMessage`. They are probably a code and a message, like the pair in `onError`, but I only interpolate them into a string, so their exact types do not matter. The line is a warning and not an error, since the code carries on and retries. It also states `remainingRetries`, which ties it to the attempt that follows. The retry itself stays unconditional, as the present comment intends.

For the chat id I replace the nested `let` and `apply` with two early returns, each with its own warning. One warning covering both cases would be shorter, but the causes differ: a null id comes from whoever calls the listener, while a missing view model is a matter of state on our side. Returning early is safe because nothing follows the success line in that branch. Other session types never enter the branch, so they stay silent as before. It remains to be checked whether a null id is ever routine for CHAT sessions; if it is, the warning level may turn out too high, but the text is still true.

Take `onError(500, "")` on a CHAT listener with `retryCount` 0. Today the first line ends with "Failed to create dialog session: " and the next one with "Retry attempts exhausted!!!", so 500 appears nowhere. With the new lines the first ends with "code=500, message=<blank>, retryCount=0" and the second with "Last error: code=500, message=<blank>". The callback receives 500 and the empty string in both versions. Now take `onChatIdReceived(null)` on the same listener. Today it logs "Session created successfully: chatId=null"; afterwards it logs a warning that no chat id was received, and no success line.

Two comments need to follow the code. The one in the chat branch says the log line still runs, which becomes false. The class header describes the failure path without mentioning what is logged, so I add that there. The usage limit branch needs nothing of its own, because the failure line runs before it and already includes the code.

A test should pin down the behaviour that must not move. With a null id, `setChatId` is never called; with a view model present, it is called once with the given value. A failed reconnect still leads to exactly one `createDialogSessionOf` call with one fewer retry. A blank message reaches the callback unchanged and not as `<blank>`. If `L` can be intercepted in tests, I would also check that the reconnect warning contains both values passed to the lambda, and that the success line is absent in the two cases where the chat id is not set.

@@ -4,7 +4,8 @@
  * optional CreateSessionCallback. For CHAT sessions it also pushes the chat id into the view
  * model. On failure it either stops, when the usage limit is hit or no retries remain, or
  * reconnects and calls createDialogSessionOf again with one fewer retry, passing the same callback
- * and limit handler along.
+ * and limit handler along. Every failure is logged with its code and message, and a failed
+ * reconnect is logged with its own error before the retry.
  */
 package com.calverex.smart.ai.aiassistant.util
 
@@ -39,19 +40,33 @@
     override fun onChatIdReceived(chatId: Long?) {
         // Only required for chat sessions
         if (sessionType == SessionType.CHAT) {
-            // A null chatId or a missing view model leaves the chat id unset, but the log line
-            // still runs.
-            chatId?.let {
-                aiStreamManagerUtil.getViewModelOf()?.apply {
-                    setChatId(it)
-                }
+            // A null chatId or a missing view model leaves the chat id unset. Each case gets its
+            // own warning, and the success line runs only once the chat id is set.
+            if (chatId == null) {
+                L.w("AiStreamManagerUtil", "createDialogSession $sessionType No chat id received, chat id not set")
+                return
             }
+            val viewModel = aiStreamManagerUtil.getViewModelOf()
+            if (viewModel == null) {
+                L.w(
+                    "AiStreamManagerUtil",
+                    "createDialogSession $sessionType View model missing, chat id not set: chatId=$chatId"
+                )
+                return
+            }
+            viewModel.setChatId(chatId)
             L.i("AiStreamManagerUtil", "createDialogSession $sessionType Session created successfully: chatId=$chatId")
         }
     }
 
     override fun onError(code: Int, message: String) {
-        L.e("AiStreamManagerUtil", "createDialogSession $sessionType Failed to create dialog session: $message")
+        // For the log only: a blank message is spelled out so that the line still reads as an
+        // error. The callback gets the message as it came.
+        val failureDetail = "code=$code, message=${message.ifBlank { "<blank>" }}"
+        L.e(
+            "AiStreamManagerUtil",
+            "createDialogSession $sessionType Failed to create dialog session: $failureDetail, retryCount=$retryCount"
+        )
         // Usage limit exhausted: notify without retrying
         if (message == "USAGE_LIMIT_EXHAUSTED") {
             aiStreamManagerUtil.refreshViewModelOf()
@@ -64,7 +79,10 @@
         // retryCount counts remaining attempts. With 2, failures retry with 1 and then 0, and the
         // third failure reports the error.
         if (retryCount < 1) {
-            L.w("AiStreamManagerUtil", "createDialogSession $sessionType Retry attempts exhausted!!!")
+            L.w(
+                "AiStreamManagerUtil",
+                "createDialogSession $sessionType Retry attempts exhausted!!! Last error: $failureDetail"
+            )
             callback?.onError(code, message)
             return
         }
@@ -73,8 +91,14 @@
         // Reconnect and retry
         aiStreamManagerUtil.connect({
             aiStreamManagerUtil.createDialogSessionOf(sessionType,onUsageLimitExhausted, remainingRetries,callback)
-        }) { _, _ ->
-            // Retry even if reconnecting fails
+        }) { connectCode, connectMessage ->
+            // Retry even if reconnecting fails. The callback never gets the connection error, so
+            // log it here before it is lost.
+            L.w(
+                "AiStreamManagerUtil",
+                "createDialogSession $sessionType Reconnect failed: code=$connectCode, message=$connectMessage, " +
+                    "retrying anyway, remain retryCount: $remainingRetries"
+            )
             aiStreamManagerUtil.createDialogSessionOf(sessionType,onUsageLimitExhausted, remainingRetries,callback)
         }
     }
